The helper that picks a loan from the list dialog is called many times in these tests. It scans every entry and clicks each one whose label matches, without stopping at the first match. If a label repeats, one pick starts more than one load and page update, and the settle that follows has to drain them all. If no label matches, nothing happens and the test fails later at an unrelated assertion. A pick should be one click that starts exactly one load, and should fail at once, by name, when the loan is not offered. Cases should also pin that each loan appears only once and that repeated switching reloads the right values.

The loan tests drive everything through three small helpers. `loanMenu` opens menu item 0 and clicks an entry. `typeName` fills the name field and confirms. `pickLoan` chooses a loan by its label from the latest list dialog. Two of the five tests go through `pickLoan`, each more than once: the first test switches to the default loan and back, and the rename and delete paths pick before acting. So `pickLoan` runs several times in this suite, and each call ends with `AppTestSupport.settle()`, which drains whatever page updates the pick started.

Today `pickLoan` walks the whole `getItems()` array and calls `clickOnItem(i)` for every index whose label equals the name. The comment above the loop says so plainly: every matching item is clicked and there is no early exit. Only one `settle()` runs, after the loop. If a label ever appears twice, the first click loads a loan and probably dismisses the dialog. The second click probably still reaches the item listener through the shadow, so a second load and a second page update start before anything has settled. The single `settle()` then has to run both. The work is wasted, and the order of effects is harder to reason about than a single pick.

The other half of the weakness is in the same comment. If no item matches, nothing is clicked and the test fails "on its next assertion". That assertion is usually something like `assertEquals("Home", mortgage.loanModel.loanName)`. Its message then talks about the active loan name, not about the missing list entry, which sends whoever reads the failure to the wrong place. The helper still scans the full array and settles the looper even though nothing was started.

I want one pick to mean one click. The loop stops at the first matching index, clicks it, settles, and returns. If the loop runs out without a match, the helper calls `fail` with a message naming the label that was not listed. That needs `org.junit.Assert.fail` as a new static import, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already there. `settle()` moves inside the matching branch, because only a click starts anything worth draining. When nothing matches the test ends at the `fail`, and the `@After` method `letUpdatesEnd` still settles whatever earlier steps left running.

I do not want to keep clicking every match and only add a check at the end. That keeps the duplicate loads and the ambiguity, which is the cost I am removing. I also reject collecting the matching indices and asserting there is exactly one before clicking. That would put a check about the app's list contents inside a helper that every test uses, so a rename test would fail with a list-content message. That invariant belongs in a test of its own.

Stopping at the first match is only correct if the first match is the loan the test means. So the early exit needs a case that pins that no label repeats. I add a small counting helper, `countItems`, which counts entries of the latest list dialog carrying a given label. A new test then checks that the load list offers each loan exactly once. I build this test only from list states that the existing first test already depends on. After saving "Home" with entry 2, entry 0 offers the localized default label, which that test picks. After switching to the default, entry 0 offers "Home", which it also picks. My test counts the default label in the first of those lists and "Home" in the second, and expects 1 each time. I do not count "Home" while Home is active, because nothing here says the list includes the active loan.

Here is a concrete example. Suppose the list is { "Default", "Home" } and the test calls `pickLoan("Home")`. The present loop looks at both entries, clicks index 1 once, and settles once. The new loop skips index 0, clicks index 1, settles and returns. The result is the same, and `loanName` becomes "Home" either way. Now suppose a regression produced { "Default", "Home", "Home" }. The present loop clicks index 1 and then index 2, starting two loads before one settle. The new loop clicks index 1 only, and `loanListOffersEachLoanOnce` reports the duplicate directly: it expects 1 and gets 2.

For a missing label, take `pickLoan("Nowhere")` on a list of { "Default" }. Today the loop clicks nothing, settles a looper with nothing new on it, and returns quietly. The test goes on to an assertion about the loan name, which fails with a misleading message. With the new lines the helper throws an `AssertionError` whose message says no loan labelled Nowhere is in the list. I pin this with a test that expects `AssertionError`. I make sure the list is not empty before picking by first saving "Home", so the default label is offered, as the first test shows. That way `getItems()` has entries and the failure can only come from the missing match.

Repeated switching is the pattern that makes this path hot, so it deserves its own case. A new test saves "Home" at rate 3.25 and then makes three round trips: pick the default, check `loanName` is "default", pick "Home", and check the name is "Home" and `annualRate` is 3.25 within 1e-9. The first test already shows that loading Home reads 3.25 back from its file after one switch. Three rounds show that each pick performs a fresh load and that no leftover update from an earlier pick overwrites the model. Three rounds are enough to catch state that builds up without making the suite noticeably slower.

Existing callers of `pickLoan` keep working. Each of them passes a label that is present: the default label, "Home", "Car" and "Boat". The helper still clicks that entry and still settles before returning, so the assertions after each call see the same state as before. In the delete test, the helper settles after the pick. Then the test clicks the confirm button and settles again. That sequence does not change.

The comment inside the loop has to change, because its two claims become false: every match is no longer clicked, and a missing label no longer falls through silently. The new comment says the scan stops at the first matching label so one pick starts one load and one update for `settle()` to drain. The failure path explains itself through its message. The comment on `letUpdatesEnd` stays true, since it still drains updates that a test started.

I drop no assertion and loosen no check. Every existing test keeps its assertions exactly. The helper only becomes stricter, failing where it used to stay silent, and the new cases add checks about list uniqueness, repeated reloads and the failure of a missing pick.

Two edge cases remain. The first is labels that differ only by surrounding spaces or case. Matching still uses `toString().equals(name)` as before, so I change nothing there. The second is `countItems` running on a dialog that is not a list. It is only called right after `loanMenu(mortgage, 0)`, which the first test shows produces a list whose items `pickLoan` reads the same way. `countItems` uses the same `shadowOf(...).getItems()` call that `pickLoan` already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,11 +46,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
-            // Every item with that label is clicked, with no early exit; if none matches, nothing
-            // is clicked and the test fails on its next assertion.
-            if (items[i].toString().equals(name)) shadowOf(dialog).clickOnItem(i);
+            // The first item with that label is clicked and the scan stops there, so one pick
+            // starts exactly one load and one page update for settle() to drain.
+            if (items[i].toString().equals(name)) {
+                shadowOf(dialog).clickOnItem(i);
+                AppTestSupport.settle();
+                return;
+            }
         }
-        AppTestSupport.settle();
+        fail("No loan labelled " + name + " in the list");
+    }
+
+    /** Counts the entries of the latest list dialog that carry the given label. */
+    private static int countItems(String name) {
+        int count = 0;
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            if (item.toString().equals(name)) count++;
+        }
+        return count;
     }
 
     /** Lets the page updates started by the test end before the next test resets the looper. */
@@ -79,6 +93,41 @@
         assertEquals("Home", mortgage.loanModel.loanName);
         // Loading Home reads the rate back from its file.
         assertEquals(3.25, mortgage.loanModel.annualRate, 1e-9);
+    }
+
+    @Test
+    public void loanListOffersEachLoanOnce() {
+        Mortgage mortgage = AppTestSupport.start().get();
+        loanMenu(mortgage, 2);
+        typeName("Home");
+        String defaultLabel = mortgage.getString(R.string.d_defaultloan);
+        // pickLoan stops at the first matching label, which is only the right loan if no label
+        // repeats in the list.
+        loanMenu(mortgage, 0);
+        assertEquals(1, countItems(defaultLabel));
+        pickLoan(defaultLabel);
+        loanMenu(mortgage, 0);
+        assertEquals(1, countItems("Home"));
+    }
+
+    @Test
+    public void repeatedSwitchesReloadTheSavedRate() {
+        Mortgage mortgage = AppTestSupport.start().get();
+        mortgage.loanModel.annualRate = 3.25;
+        loanMenu(mortgage, 2);
+        typeName("Home");
+        String defaultLabel = mortgage.getString(R.string.d_defaultloan);
+        // Each pick is one load; switching back and forth must read Home's rate every time
+        // without an earlier update overwriting it.
+        for (int round = 0; round < 3; round++) {
+            loanMenu(mortgage, 0);
+            pickLoan(defaultLabel);
+            assertEquals("default", mortgage.loanModel.loanName);
+            loanMenu(mortgage, 0);
+            pickLoan("Home");
+            assertEquals("Home", mortgage.loanModel.loanName);
+            assertEquals(3.25, mortgage.loanModel.annualRate, 1e-9);
+        }
     }
 
     @Test
@@ -150,4 +199,15 @@
         shadowOf(mortgage).clickMenuItem(6);
         assertEquals("com.example.calc.Main", shadowOf(mortgage).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickingALabelThatIsNotListedFailsAtOnce() {
+        Mortgage mortgage = AppTestSupport.start().get();
+        loanMenu(mortgage, 2);
+        typeName("Home");
+        loanMenu(mortgage, 0);
+        // Without a match the helper fails here, rather than leaving a later assertion to trip
+        // over the unchanged active loan.
+        pickLoan("Nowhere");
+    }
 }
